Bookmarking an entry that is already a favorite stores a second copy of it. The bookmarks screen then lists the entry twice, and the user has to delete it once per copy. The glossary screen also has no cheap way to ask whether a number is already bookmarked, so it cannot avoid saving it again. Saving a number that is already stored should leave exactly one entry for it, placed first as the newest favorite. Repeats left over in the stored list should go away on the next save. Callers also need a yes/no check for a number.

`saveFavorites` reads the stored array with `getFavorites`, appends all of it after the caller's list with `favorites.addAll(favoritesArr)`, and writes the result back as JSON under `FAVORITES`. The javadoc says this plainly: numbers are not checked, so saving the same one twice keeps both copies. The glossary screen calls this method with a fresh list holding the entry the user picked. Each tap on "add to favorites" for an entry that is already bookmarked therefore grows the stored array by one more copy of that entry.

The adapter suffers from this directly. `delete` stops at the first stored entry whose number matches, removes that index from both the stored array and `GlossaryItemList`, and notifies one removed position. With repeats in storage, the user sees the same row more than once and has to click delete once per copy. The comment in `delete` already gives the example: stored [5, 7, 5] and a click on 5 leaves [7, 5]. The root cause is on the saving side, so that is where the fix belongs.

The favorites should behave as a set keyed by the number, ordered newest first. When the caller saves an entry whose number is already stored, the entry should move to the front and not appear twice. I compare by number only, the same way `delete` does. The text is carried along but is never the identity anywhere in this class, so comparing texts as well would bring in a second notion of sameness.

For the merge, I keep the existing shape: the caller's entries come first, then the stored ones. I track the numbers already placed in a small `List<String>`. The number is compared with `equals` in `delete` and comes from `getText().toString()` in the constructor call, so it is a String. I first walk the caller's list and drop any entry whose number is already seen, which also collapses repeats inside the caller's own list. Then I walk the stored array and add each stored entry only if its number is not seen yet. Each added number is recorded, so repeats inside the stored array collapse too. The first occurrence always wins. For a caller's entry that means the fresh one, which matches "newest first". For stored entries it means the earlier position, which is the more recently saved one under the existing prepend order.

I could filter only the stored array against the new numbers and leave repeats already inside the stored array alone. But then arrays that already hold duplicates would keep them forever, and `delete` would keep needing one click per copy. Collapsing during the save heals such arrays as soon as anything new is saved, and it costs nothing extra, because the same seen list does the work. The trade-off is that a save can now make the stored array shorter than the caller's list plus the old array. The javadoc has to say so.

The javadoc also promises that the caller's list is changed in place and then saved, and I keep that contract. Dropping repeats from `favorites` uses `remove(i)` on it, and stored entries are appended with `add`. The old code already wrote into the caller's list with `addAll`. A list that cannot grow would already fail whenever anything was stored, so I add no new requirement on the list type. The walk over the caller's list advances the index only when nothing was removed, so consecutive repeats are handled correctly.

Here are two worked examples. Take stored [A(3), B(8)] and a save of [C(5)]. Today this saves [C, A, B], and so will the new code, since 5 is not among 3 and 8. Now take stored [5, 7, 5] and a save of [7]. Today the result is [7, 5, 7, 5], four rows with two numbers. Under the new lines, the seen list starts as [7] from the caller. Stored 5 is added and recorded, stored 7 is skipped, and the second stored 5 is skipped. The saved array is [7, 5]. The bookmarks screen then shows two rows, and one delete click per number clears them.

The second need is a yes/no question. The glossary screen probably wants to know whether the current entry is already bookmarked, for example to change its icon or skip the save. Right now the only reader is `getFavorites`, which returns null when the key is absent, and every caller would have to repeat the null check and the number loop. I add a public `isFavorite(Context, String number)` next to `saveFavorites`. It returns false when `getFavorites` gives null, and otherwise returns whether any stored entry's number `equals` the argument. It uses the same comparison and the same direction of `equals` as `delete`, so "is a favorite" and "delete would find it" always agree.

I considered a static helper instead, since the current caller builds a throwaway adapter just to save. But `saveFavorites` and `getFavorites` are instance methods, and that caller already constructs an adapter to reach them. An instance method fits the surrounding API, and it needs no change at that call site.

`delete` itself stays as it is: first match, one removal, one notify. Making it remove every copy would mean notifying several positions and reasoning about their shifting indices in `GlossaryItemList`. Once saving stops producing repeats, that complexity buys little. Its comment, though, implies repeats are a normal state. I rewrite it to say that `saveFavorites` keeps one entry per number, that an array it has not rewritten since may still hold several, and that those are still removed one per click. The [5, 7, 5] example stays, because it is still accurate for such an array.

The class header also says only that `saveFavorites` puts new entries ahead of the stored ones. I extend it to say that it keeps one entry per number, and that `isFavorite` answers whether a number is stored. I also keep the sentence about the constructor's list being held by reference. Nothing here touches the stored format. It is still a JSON array of `GlossaryItem` under the same preference name and key, so existing data reads exactly as before.

For edge cases: with no stored key, `favoritesArr` is null, the stored loop is skipped, and only the caller's de-duplicated list is saved, as before apart from the de-duplication. An empty caller list with a stored array simply rewrites the stored array without its repeats. A null number inside the stored data is not a new risk for the seen list, since `contains` handles null. In `isFavorite`, a null stored number would throw on `equals`, just as it would in `delete`, so the two stay consistent.

Tests should pin down several cases. Saving [C] over [A, B] still gives [C, A, B]. Saving [B] over [A, B] gives [B, A]. Saving [7] over [5, 7, 5] gives [7, 5]. Saving [C, C] over nothing gives [C], and the caller's list ends up equal to the saved list in each case. For `isFavorite`, test false with no key, true for a stored number, false for an absent one, and false again after `delete` removes the last copy.

@@ -3,8 +3,10 @@
  * them. Each row shows a number and a text. Tapping the text opens MainActivity with the number as
  * id. Tapping the image view book_menu_delete removes the entry with that number from both the
  * stored array and the shown list, then notifies the removed position. saveFavorites puts new
- * entries ahead of the stored ones. The list passed to the constructor is held by reference, so
- * the owner's list and these rows are one object.
+ * entries ahead of the stored ones and keeps one entry per number, so saving a number that is
+ * already stored moves it to the front. isFavorite tells whether a number is stored. The list
+ * passed to the constructor is held by reference, so the owner's list and these rows are one
+ * object.
  */
 package ir.talsavan.app;
 
@@ -111,7 +113,8 @@
 
         List<GlossaryItem> favoritesArr = getFavorites(context);
 
-        // Stops at the first match, so several entries with one number are removed one per click.
+        // Stops at the first match. saveFavorites keeps one entry per number, but an array it has
+        // not rewritten since may still hold several, which are then removed one per click.
         // For example, stored [5, 7, 5] and a click on 5 removes index 0 and leaves [7, 5].
         for (int i=0; i<favoritesArr.size(); i++) {
 
@@ -163,9 +166,11 @@
     }
 
     /**
-     * Appends the stored entries after the caller's list, which is changed in place and then
-     * saved. For example, stored [A, B] and favorites [C] saves [C, A, B]. Numbers are not
-     * checked, so saving the same one twice keeps both copies.
+     * Appends the stored entries after the caller's list, keeping only the first entry for each
+     * number, and saves the result. The caller's list is changed in place to that result. For
+     * example, stored [A, B] and favorites [C] saves [C, A, B], and stored [5, 7, 5] and
+     * favorites [7] saves [7, 5]. Saving a number that is already stored thus moves it to the
+     * front instead of keeping a second copy, and repeats already in the stored array are dropped.
      */
     public void saveFavorites(Context context, List<GlossaryItem> favorites) {
         SharedPreferences settings;
@@ -177,8 +182,25 @@
 
         List<GlossaryItem> favoritesArr = getFavorites(context);
 
+        // Numbers already placed in the result; a later entry with one of them is dropped.
+        List<String> seenNumbers = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); ) {
+            String number = favorites.get(i).getNumber();
+            if (seenNumbers.contains(number)) {
+                favorites.remove(i);
+            } else {
+                seenNumbers.add(number);
+                i++;
+            }
+        }
+
         if (favoritesArr != null){
-            favorites.addAll(favoritesArr);
+            for (GlossaryItem stored : favoritesArr) {
+                if (!seenNumbers.contains(stored.getNumber())) {
+                    seenNumbers.add(stored.getNumber());
+                    favorites.add(stored);
+                }
+            }
         }
 
 
@@ -188,6 +210,26 @@
         editor.putString(FAVORITES, jsonFavorites);
 
         editor.commit();
+    }
+
+
+    /**
+     * Tells whether a stored favorite has the given number, compared the same way delete compares
+     * numbers. Returns false when nothing has been stored yet.
+     */
+    public boolean isFavorite(Context context, String number) {
+        List<GlossaryItem> favoritesArr = getFavorites(context);
+
+        if (favoritesArr == null) {
+            return false;
+        }
+
+        for (GlossaryItem stored : favoritesArr) {
+            if (stored.getNumber().equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
